Waiting on a private field of a screen that loads asynchronously is awkward in these tests. Reaching a nested field takes two nested reflection calls. On top of that, every wait has to wrap the read in a try/catch that turns the checked exception into an AssertionError. The read also fails outright, rather than reading as "not yet", while the outer object is still null. Tests should be able to name a nested field by a dotted path and wait for it to reach an expected value in one readable step, with a not-yet-loaded link simply counting as not there yet.

The helper `field` takes an owner and a single field name. It walks from the owner's class up through its superclasses until one declares that name, makes it accessible and returns its value. If no class up to Object declares it, the last NoSuchFieldException is rethrown. It handles exactly one level. To reach `hostName` on the bike screen's `mAsset`, the ride test calls it twice, as `field(field(bike, "mAsset"), "hostName")`.

That nesting has a hidden weakness. The inner call's result is handed straight to the outer call as `owner`, and the first thing the helper does is `owner.getClass()`. The test's own comment says the asset loads asynchronously. So `mAsset` is quite probably still null on the first polls, and then the outer call throws a NullPointerException instead of returning something the wait can compare. That exception is not a ReflectiveOperationException, so the catch in the lambda does not see it. It probably escapes `waitFor` and fails the test for the wrong reason, or it only passes because timing happens to favour it.

The second awkwardness is ceremony. Because the condition handed to `waitFor` cannot throw checked exceptions, the ride test spends a comment and a seven-line lambda with a try/catch just to say "wait until the bike's asset names dock 03". Any further test that wants to wait on loaded state would copy that block again.

I want two things. First, `field` should accept a dotted path such as "mAsset.hostName". Each step is read from the value the previous step gave, and a null anywhere before the end yields null rather than an exception. Second, a small waiting helper should poll such a path until it equals an expected value, folding in the AssertionError conversion that the lambda does today.

I keep the name and signature of `field` so every existing call still works. A name without a dot splits into one step, so `field(bike, "mAsset")` behaves exactly as before. The class-walking loop moves unchanged into a private helper, `declared`, which `field` calls once per step. Its comment about stopping at Object stays with it, because that is where the loop now lives. The alternative, a varargs overload taking separate names, would work too. But the dotted string reads like the expression it stands for, and it fits the single `String name` parameter that is already there.

The waiting helper has to be an instance method. `waitFor` is called unqualified from the test methods, so it probably comes from the test base class as an instance member, and a static helper could not reach it. `field` stays static, as it is now. The helper takes the owner, the path and the expected value, and compares with `expected.equals(...)`. Expected is therefore meant to be a real value. A path that runs into null then reads as null, `equals` gives false, and the wait simply polls again, which is exactly the "not loaded yet" behaviour the ride test needs.

Edge cases follow from the split. `field(null, "x")` used to throw a NullPointerException from `getClass()`. It now returns null, since the owner is checked before the first step. No other file calls this helper, so nothing depends on the old throw. A path naming a field that no class declares still rethrows NoSuchFieldException, at whichever step fails. Inside the waiting helper that becomes an AssertionError, just as the lambda does today, so a misspelt path still fails loudly rather than timing out quietly.

Two examples make the difference concrete. While the bike's asset is still loading and `mAsset` is null, the current wait evaluates `field(null, "hostName")` and throws a NullPointerException. The new `field(bike, "mAsset.hostName")` returns null, "dock 03".equals(null) is false, and the wait keeps polling. Once `mAsset` is set and its `hostName` is "dock 03", both versions give true. The new one gets there without an exception along the way, so the test's outcome no longer rests on timing.

Beyond the helpers, the ride test's wait shrinks to `waitForField(bike, "mAsset.hostName", "dock 03")`. Its comment shortens to say only what is awaited, because the remark about rethrowing reflection failures now belongs to the helper's own documentation. The assertion that follows, the "Bike" title, is untouched. The class comment at the top describes `field` in one phrase, so I extend that phrase to mention dotted paths and the waiting helper.

What the tests pin down stays the same. The ride test still requires the asset's `hostName` to become "dock 03" and still checks SOURCE and the title. Nothing is loosened. The wait is now robust against the early null rather than racing it, and the dotted-path reading is exercised by that same test on every run.

@@ -3,7 +3,8 @@
  * the dock they sit in, docks where one row opens and another does not, the map-only fallback when
  * the backend stops answering, and a bare launch with no extras. Helpers from AssetDetailTest open
  * the park from the map, tap actions, find rows and count started screens. field reads private
- * fields by reflection.
+ * fields by reflection, following dotted paths, and waitForField polls one until it holds an
+ * expected value.
  */
 package org.tallario.mobime.views;
 
@@ -39,12 +40,44 @@
 public class AssetSelectionTest extends AppTestCase {
 
     /**
+     * Reads a private field, which may be inherited. The name may be a dotted path such as
+     * "mAsset.hostName": each step is read from the value the previous step gave. If the owner or
+     * a step gives null before the path ends, the result is null, so a field that is not loaded
+     * yet reads as null instead of failing. If no class up to Object declares a step's field, the
+     * last NoSuchFieldException is rethrown. Example: field(bike, "mAsset") finds mAsset whether
+     * AssetActivity or one of its parents declares it.
+     */
+    static Object field(Object owner, String name) throws ReflectiveOperationException {
+        Object value = owner;
+        for (String step : name.split("\\.")) {
+            if (value == null) return null;
+            value = declared(value, step);
+        }
+        return value;
+    }
+
+    /**
+     * Waits until the field at the given path of owner equals expected, a non-null value, reading
+     * it with field on every poll. A path that runs into null counts as not there yet. The wait's
+     * condition cannot throw checked exceptions, so a reflection failure is rethrown as an
+     * AssertionError. Example: waitForField(bike, "mAsset.hostName", "dock 03").
+     */
+    void waitForField(Object owner, String path, Object expected) {
+        waitFor(() -> {
+            try {
+                return expected.equals(field(owner, path));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * Walks from the object's class up through its superclasses until one declares the named
      * field, so inherited private fields can be read too. If no class up to Object declares it,
-     * the last NoSuchFieldException is rethrown. Example: field(bike, "mAsset") finds mAsset
-     * whether AssetActivity or one of its parents declares it.
+     * the last NoSuchFieldException is rethrown.
      */
-    static Object field(Object owner, String name) throws ReflectiveOperationException {
+    private static Object declared(Object owner, String name) throws ReflectiveOperationException {
         for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
             try {
                 java.lang.reflect.Field field = type.getDeclaredField(name);
@@ -71,15 +104,8 @@
         AssetActivity bike = next(bikes, AssetActivity.class);
         // SOURCE carries the chosen bike's id to the asset screen.
         assertEquals("bike-1", bike.getIntent().getStringExtra("SOURCE"));
-        // The asset loads asynchronously, so the wait polls its hostName. The lambda cannot throw
-        // checked exceptions, so a reflection failure is rethrown as an AssertionError.
-        waitFor(() -> {
-            try {
-                return "dock 03".equals(field(field(bike, "mAsset"), "hostName"));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The asset loads asynchronously, so the wait polls its hostName until it names the dock.
+        waitForField(bike, "mAsset.hostName", "dock 03");
         assertEquals("Bike", title(bike));
     }
 
